When the pool rejects a task, the exception message writes out every entry waiting in the queue, one after another. If one screen or service has queued the same kind of work dozens of times, its text is repeated dozens of times, and the reader has to count by eye to learn what filled the pool. Please make the message show each distinct entry once, together with how many times it is waiting when that is more than one. Entries that wait only once should read as they do now, and entries should stay in the order they first appear in the queue.

The message built in rejectedExecution exists to show which work filled the pool. At present it walks mPoolWorkQueue.toArray() and appends one piece of text per element: for an anonymous class the result of getOuterClass followed by '~' and a space, for anything else the element's own text followed by '>' and a space. Nothing is combined, so the length of the message grows with the number of waiting entries rather than with the number of different things that are waiting.

That hurts most in the anonymous case. Anonymous tasks are labelled by their enclosing instance, so every task queued from the same object normally produces exactly the same text. A rejection usually happens because a queue is full, and a single object submitting in a loop is a likely way to fill it. The report then becomes a long run of identical labels, and the useful fact, the count, is the one thing it does not state.

Take a queue holding an anonymous task from Outer@1a2b, then Job@3c4d, then two more anonymous tasks from the same Outer. The present lines give "[Outer@1a2b~ Job@3c4d> Outer@1a2b~ Outer@1a2b~ ]". With grouping I want "[Outer@1a2b~x3 Job@3c4d> ]". A queue with just one anonymous task and one Job still gives "[Outer@1a2b~ Job@3c4d> ]", because I only write the "x" and the number when the count is above one. The existing markers stay directly after the label, so '~' and '>' keep their meaning.

I group by the finished text, marker included, rather than by object or by class. Grouping by object would require the enclosing instances as map keys, which runs their equals and hashCode while a rejection is being reported, and those can be arbitrary. Grouping by class would merge two different instances of the same class, and the present message tells those apart. The text is what the reader sees, so two entries that print the same are the same as far as this report goes. Keeping the marker in the key also means an anonymous entry and an ordinary one never fall into one group merely because the text before the marker matches.

For the order I use a LinkedHashMap, so groups come out by first appearance in the queue. Sorting by count was tempting, since the biggest group is the likely culprit, but it would move repeated entries ahead of entries that first appear before them in the queue, and the counts already make the largest group easy to spot. What does get lost is the interleaving: in the example above the reader can no longer tell that Job@3c4d sat between tasks from Outer. I accept that, because the message is about what fills the queue, not about the exact sequence.

The counting goes into its own method, countQueuedWork, which leaves rejectedExecution with only the formatting. The null and size checks stay in front of it, so a missing or empty queue still ends up as "[]". If workers drain the queue between the size check and toArray, the map is simply empty and the result is "[]" again. An element whose toString returns null still prints as "null>" because string concatenation treats it the same way append does.

There is a limit worth stating. Ordinary entries that rely on the default toString usually have different text per instance, so they mostly remain separate and a queue full of them still produces a long message. Shortening that would mean discarding the identity of individual tasks, which is a different decision. Anything that parses this text would also notice the new suffix; I think that is unlikely for a diagnostic message, but it still has to be checked.

A test should fill a queue with several anonymous tasks from one object plus one named task, call rejectedExecution, and compare the bracketed part of the exception message exactly. A second case with no repeats should pin the unchanged text and order, and a null and an empty queue should both give "[]". It is also worth covering two distinct enclosing instances of the same class, which must stay as two groups.

@@ -1,10 +1,12 @@
 /*
- * Turns every rejection into a RejectedExecutionException. The exception message lists what is
+ * Turns every rejection into a RejectedExecutionException. The exception message counts what is
  * waiting in the queue given to the constructor, so the report shows which work filled the pool.
  */
 package com.milavan.wireless.concurrent;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -22,26 +24,44 @@
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
         StringBuilder tempRunnable = new StringBuilder();
         tempRunnable.append('[');
-        // Shows anonymous entries as their enclosing instance followed by '~', and other entries
-        // as their toString followed by '>'; for example, "[Outer@1a2b~ Job@3c4d> ]". A null or
-        // empty queue gives "[]".
+        // Shows each distinct entry once, in queue order, with 'x' and its count when it waits
+        // more than once; for example, "[Outer@1a2b~x3 Job@3c4d> ]". A null or empty queue
+        // gives "[]".
         if(mPoolWorkQueue!=null && mPoolWorkQueue.size()>0){
-            for (Object runnable : mPoolWorkQueue.toArray()) {
-                if(runnable.getClass().isAnonymousClass()){
-                    tempRunnable.append(getOuterClass(runnable));
-                    tempRunnable.append('~');
-                    tempRunnable.append(' ');
-                }else {
-                    tempRunnable.append(runnable);
-                    tempRunnable.append('>');
-                    tempRunnable.append(' ');
+            for (Map.Entry<String, Integer> entry : countQueuedWork().entrySet()) {
+                tempRunnable.append(entry.getKey());
+                if(entry.getValue()>1){
+                    tempRunnable.append('x');
+                    tempRunnable.append(entry.getValue());
                 }
+                tempRunnable.append(' ');
             }
         }
         tempRunnable.append(']');
         throw new RejectedExecutionException("Task " + r.toString() +
                 " rejected from " +
                 executor.toString() + " in " + tempRunnable.toString());
+    }
+
+    /**
+     * Counts the waiting entries by the text that stands for them. Anonymous entries are named
+     * by their enclosing instance followed by '~', other entries by their toString followed
+     * by '>'.
+     * @return the count of each text, in the order the texts first appear in the queue
+     */
+    private Map<String, Integer> countQueuedWork(){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object runnable : mPoolWorkQueue.toArray()) {
+            String label;
+            if(runnable.getClass().isAnonymousClass()){
+                label = getOuterClass(runnable) + "~";
+            }else {
+                label = runnable + ">";
+            }
+            Integer count = counts.get(label);
+            counts.put(label, count==null ? 1 : count+1);
+        }
+        return counts;
     }
 
     /**
